Our link helpers let Android pick whichever app claims a link. A store link can land in another store app or a chooser, even when the Play Store is installed. The Facebook link first checks that the Facebook app is installed and then sends an unrestricted intent, so another app can still take it. That link also puts the page URL into the href parameter raw, so a page URL with its own query string is cut short. Store links should go to the Play Store app first and Facebook links to the Facebook app. The existing fallbacks should stay as they are.

Today every store and Facebook link goes through one private `start(activity, uri)`. It builds an `ACTION_VIEW` intent from the parsed URI and returns false on `ActivityNotFoundException`. `openGooglePlay` tries `market://details?id=` plus the package name, then the https details page. `openMoreGame` does the same with `market://search?q=pub:` and the encoded developer id. Neither intent names a package, so the system resolves `market://` against every app that declares it. With a second store installed, the user may get a chooser or a different store, not the Play Store page the game means.

`openFacebookPage` probes `getPackageInfo(FACEBOOK_PACKAGE, 0)` and, if that succeeds, starts `fb://facewebmodal/f?href=` plus `pageUrl`. The probe and the intent are not tied together. The probe only says the package exists, while the intent is still resolved against all apps. The href value is also concatenated unencoded. For a page URL ending in `?ref=app&src=sdk`, the fb URI today reads `...f?href=<page>?ref=app&src=sdk`. That makes `src` a second parameter of the fb URI rather than part of the page, so the Facebook app opens a shortened address.

I will give `start` a three-argument form taking a target package and calling `intent.setPackage` when one is given. The two-argument form stays and passes null, so every untargeted call behaves exactly as now. I chose this over keeping the `getPackageInfo` probe. With `setPackage`, "is the app there and can it handle this URI" becomes one question, answered by the same `ActivityNotFoundException` the helper already catches. The probe also misses a disabled Facebook app, which only fails at launch. With the probe gone, the `PackageManager` import is unused and goes.

The two store methods share a new private `openStore(activity, marketUri, webUrl)`. It tries the market URI in `STORE_PACKAGE` (`com.android.vending`), then the same URI with no package, then the web URL. The middle step matters. On a device without the Play Store but with another store that handles `market://`, the link still opens there, as it does today, instead of jumping to the browser. Only when the Play Store can handle the link does the outcome change. It then opens directly, with no chooser or foreign store in between. Both public methods keep their signatures and boolean meaning, so the calls in `Unlock` compile and return as before.

For Facebook, the method becomes a targeted start of the fb URI with `Uri.encode(pageUrl)`, or-ed with the plain `start(activity, pageUrl)` fallback. For the example above, the href now reads `https%3A%2F%2F...%3Fref%3Dapp%26src%3Dsdk`, and the whole page URL reaches the app. The browser fallback still receives `pageUrl` untouched. For `com.example.game`, the first store attempt is still `market://details?id=com.example.game`, only now with package `com.android.vending`. If that fails, the same URI goes out unrestricted and then the https details page, as today.

There are a few edge cases. A null `pageUrl` gives `href=null` both before and after, since `Uri.encode(null)` returns null and concatenation prints it. The fallback `Uri.parse(null)` throws as it does now. I move `Uri.parse` ahead of the try block, but it never throws `ActivityNotFoundException`, so nothing that was caught before escapes now. Without the Facebook app, the old debug line "no Facebook app" disappears. The failed targeted attempt instead logs the usual error text with " in com.facebook.katana" appended. Untargeted failures keep the exact old message.

I update the doc comments on `openGooglePlay`, `openFacebookPage` and `openMoreGame` to describe the new order and the encoding, since the old wording no longer matches. The class comment about the booleans stays true. `openLink` is untouched.

A test with a mocked `Activity` should check several things. The first intent for `openGooglePlay` carries package `com.android.vending`. When that start throws, a second intent with the same data and no package follows, then the https one. `openFacebookPage` sends `setPackage("com.facebook.katana")` with the href fully encoded, and falls back to the raw page URL. `openMoreGame` follows the same three-step order with `pub:` plus the encoded developer id.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.belvilio.sdk.util.AppLog;
@@ -19,49 +18,67 @@
 
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public static void openLink(Activity activity, String url) {
         WebDialog.getInstance(activity).loadUrl(url);
     }
 
     /**
-     * The game's page in the store app, else on the store's web site.
+     * The game's page in the Play Store app, else in another app that handles store links,
+     * else on the store's web site.
      */
     public static boolean openGooglePlay(Activity activity) {
         String id = activity.getPackageName();
-        return start(activity, "market://details?id=" + id)
-                || start(activity, "https://play.google.com/store/apps/details?id=" + id);
+        return openStore(activity, "market://details?id=" + id,
+                "https://play.google.com/store/apps/details?id=" + id);
     }
 
     /**
-     * The page in the Facebook app when it is installed, else in the browser.
+     * The page in the Facebook app when it can show it, else in the browser.
+     * The page URL is encoded so that its own query stays inside the href parameter.
      */
     public static boolean openFacebookPage(Activity activity, String pageUrl) {
-        try {
-            activity.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0);
-            if (start(activity, "fb://facewebmodal/f?href=" + pageUrl)) {
-                return true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            AppLog.d(TAG, "no Facebook app");
-        }
-        return start(activity, pageUrl);
+        return start(activity, "fb://facewebmodal/f?href=" + Uri.encode(pageUrl), FACEBOOK_PACKAGE)
+                || start(activity, pageUrl);
     }
 
     /**
-     * The developer's games (meta-data unlock_developer_id) in the store app, else on the web site.
+     * The developer's games (meta-data unlock_developer_id) in the Play Store app, else in another
+     * app that handles store links, else on the web site.
      */
     public static boolean openMoreGame(Activity activity) {
         String developer = Uri.encode(GameIdHelper.getMetaData(activity, "unlock_developer_id"));
-        return start(activity, "market://search?q=pub:" + developer)
-                || start(activity, "https://play.google.com/store/search?q=pub:" + developer);
+        return openStore(activity, "market://search?q=pub:" + developer,
+                "https://play.google.com/store/search?q=pub:" + developer);
+    }
+
+    /**
+     * A store link in the Play Store app, else in any app that handles it, else the web page.
+     */
+    private static boolean openStore(Activity activity, String marketUri, String webUrl) {
+        return start(activity, marketUri, STORE_PACKAGE)
+                || start(activity, marketUri)
+                || start(activity, webUrl);
     }
 
     private static boolean start(Activity activity, String uri) {
+        return start(activity, uri, null);
+    }
+
+    /**
+     * Starts a view intent for the URI, limited to the given package unless it is null.
+     */
+    private static boolean start(Activity activity, String uri, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            activity.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            AppLog.e(TAG, "no activity for " + uri);
+            AppLog.e(TAG, "no activity for " + uri + (targetPackage == null ? "" : " in " + targetPackage));
             return false;
         }
     }
